The code entry screen's wrong-length error is tied to key events instead of to the code it complains about. Pasting a corrected code, or typing it on an on-screen keyboard that sends no key events, leaves the old error next to new text. Pressing an arrow key, or just Enter again, hides it while the refused code is still there. If the screen is rebuilt, for example on rotation, the error is lost. The error should stay as long as the refused text is unchanged, including across a rebuild, and disappear on any change to that text. Submitting should otherwise work as today.

The screen has one piece of feedback, the label that says the submitted code has the wrong length. At present the only thing that takes it away is handleKey, the key listener on the input. Every key event that is not an Enter release falls through to hideCodeError. So the error is governed by which keys pass through the view, although its message is about the text in the view.

That goes wrong in one direction with on-screen keyboards. Android does not promise that a software keyboard sends key events; most of them commit text straight into the field, and a key listener never hears about it. Pasting from the context menu sends none either. In both cases the user repairs the code and the label keeps claiming it is wrong.

It goes wrong in the other direction with keys that change nothing. An arrow key reaches handleKey, is not Enter, and hides the error although the refused code is untouched. Enter does it too: the key-down is not an ACTION_UP event, so it lands in hideCodeError, and the release then submits the same text and shows the label again. The user sees the message blink for no reason.

The third gap is a rebuild of the screen. An EditText with an id saves and restores its own text, but the visibility of the label is not saved by anything here. After a rotation that recreates the activity, the refused code is back in the field and the explanation is gone.

All three have the same cause: nothing records that the current text has been refused. I want one boolean with a plain meaning, true from a refused submit until the text changes. showCodeError sets it, hideCodeError clears it, and because those are the only two methods that touch the label's visibility, the flag and the label cannot drift apart.

For noticing a change I use a TextWatcher, because it fires for everything that alters the field: hardware keys, on-screen keyboards, paste, cut, autofill. Keeping the key listener as a second trigger would preserve the false clears, so handleKey is reduced to the job it does well, submitting on the release of Enter. It still returns false for the key-down and for every other key, so the input goes on receiving them as it does today.

The delicate part is when the watcher is attached. The prefill calls setText in setupInput, and restoring the view state also sets text, after onViewCreated. A watcher attached in setupInput would take the restored text for a user's change and clear the very state I want to bring back. onViewStateRestored runs once the view hierarchy has its saved text, so I show the remembered error there and only then attach the watcher. Nothing the framework or the prefill writes then counts as a correction.

I also consider storing the refused string and comparing it with the field. That would avoid the ordering question, but it would put a copy of the code into the saved state for the sake of a yes-or-no answer, and the error would come back if the user edited away from the refused text and then returned to it without submitting. A boolean says exactly what is needed.

The flag goes into the bundle in onSaveInstanceState and is read in onCreate. On a first start the bundle is null and the flag is false. A bundle without the key also gives false, since that is what getBoolean returns for a missing entry. There is also the case where the fragment object survives and only its view is rebuilt, as happens when the user returns from the back stack. onCreate does not run again then, but the field still holds its value and onViewStateRestored runs for the new view, so the label is right there as well. Each new view gets its own EditText and therefore exactly one watcher.

onViewStateRestored needs the input, which is a local variable in onViewCreated today and is handed from method to method. I make it a field beside the label. With that, the parameters of setupInput and submitCode serve no purpose, the cast in handleKey goes away, and onSubmitClicked, which only forwards to submitCode and ignores its view argument, can be replaced by a direct call from the click listener. Those methods are all private. The arguments bundle is not involved, so the lock setup state manager, which builds it through newArguments, goes on working as it is.

Take a required length of 6 and the text "abc". The user submits and the error appears. Now they paste "123456" over it. Under the present code no key event occurs, so the error stays visible beside a code that would be accepted. Under the new code afterTextChanged runs, hideCodeError sets the flag to false and the label goes; the next submit posts "123456".

Now take "abc" refused again, followed by a left arrow. Today the key-down reaches hideCodeError and the label disappears with "abc" still in place. Afterwards handleKey returns false, the cursor moves, the text is unchanged and the error remains. If the device is then rotated, the bundle carries true, the field gets "abc" back, and onViewStateRestored shows the message with the same length in it, since showCodeError formats it from codeLength, which onCreate has loaded by then.

One visible difference follows from this and is intended: a key that does not alter the text no longer dismisses the error. Someone who was used to waving it away with an arrow key can't do so any more, but the message is still true at that moment. The watcher reacts to any change and does not wait for the right length, so typing a fourth character after "abc" removes the error, much as a hardware key press does now. Judging the new text is left to the next submit.

Tests should pin the link between text and label. After a refused "abc", changing the text without any key event must hide the label, while an arrow key and an Enter key-down must leave it showing. Recreating the fragment after a refusal must bring back both the text and the error, and a change after that must still clear it. Recreating it without a refusal must not show the error, and a prefilled code on first start must not either. I would also keep a check that an Enter release and a tap on the button each post exactly one event for a code of the required length.

@@ -4,13 +4,15 @@
  * required length from an integer resource. onCreateView keeps a reference to the error label.
  * onViewCreated prefills the input, opens the keyboard, and routes both the Enter key and the
  * submit button to submitCode. submitCode posts ProgrammingCodeEnteredEvent only when the text
- * length equals the required length; otherwise it shows an error naming that length, and any later
- * non-Enter key event hides the error again.
+ * length equals the required length; otherwise it shows an error naming that length. The error
+ * belongs to the refused text: it stays until that text changes, whether by key, on-screen keyboard
+ * or paste, and it is saved so that a rebuilt screen shows it again next to the same text.
  */
 package com.amazon.cosmos.ui.oobe.denali.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
     private String initialCode;
 
     private int codeLength;
+
+    // Key under which codeRefused is kept in the saved instance state.
+    private static final String STATE_CODE_REFUSED = "programming_code_refused";
+
+    // Kept in a field because submitCode and onViewStateRestored both need it after the view is
+    // built.
+    private EditText codeInput;
+
+    // True from a submit with the wrong length until the text changes. showCodeError and
+    // hideCodeError keep it in step with the visibility of the error label.
+    private boolean codeRefused;
 
     /**
      * Builds the bundle onCreate expects, and the string under this key prefills the input; a null
@@ -66,6 +79,9 @@
         // The length is read once; submitCode compares the input against it and showCodeError
         // formats it into the message.
         codeLength = ResourceHelper.getInteger(R.integer.denali_programming_code_length);
+        // There is no view yet, so the flag is only read here; onViewStateRestored shows the error.
+        codeRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REFUSED);
     }
 
     @Nullable
@@ -90,40 +106,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        EditText codeInput = view.findViewById(R.id.input_venus_code);
-        setupInput(codeInput);
+        codeInput = view.findViewById(R.id.input_venus_code);
+        setupInput();
 
         final View submit = view.findViewById(R.id.btnSubmit);
-        submit.setOnClickListener(v -> onSubmitClicked(codeInput, v));
-    }
-
-    private void setupInput(final EditText codeInput) {
+        submit.setOnClickListener(v -> submitCode());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedState) {
+        super.onViewStateRestored(savedState);
+
+        if (codeRefused) {
+            showCodeError();
+        }
+
+        // Attached only now, when the prefill and any restored text are already in the input.
+        // Attached earlier, it would take the restored text for a correction and drop the error.
+        watchForCorrection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REFUSED, codeRefused);
+    }
+
+    // Hides the error on any change of the text. Key events are not enough for this, because
+    // on-screen keyboards and paste usually change the text without sending any.
+    private void watchForCorrection() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
+            }
+        });
+    }
+
+    private void setupInput() {
         codeInput.setText(initialCode);
-        codeInput.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        codeInput.setOnKeyListener((v, keyCode, event) -> handleKey(event));
         codeInput.requestFocus();
 
         osUtils.showSoftInput(codeInput);
     }
 
-    // Submits on Enter release; any other key clears the error message.
-    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+    // Submits on Enter release and leaves every other key event to the input.
+    private boolean handleKey(KeyEvent event) {
         // An Enter key-down also lands below and returns false, so only the key-up submits and the
         // input still sees the down event.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            submitCode((EditText) v);
+            submitCode();
             return true;
         }
 
-        hideCodeError();
         return false;
     }
 
-    private void onSubmitClicked(EditText input, View v) {
-        submitCode(input);
-    }
-
-    private void submitCode(EditText input) {
-        Editable editable = input.getText();
+    private void submitCode() {
+        Editable editable = codeInput.getText();
 
         // Only the character count is checked, not the content: with a length of 6, "abc" shows
         // the error, while any six characters are posted.
@@ -143,9 +192,11 @@
         // The length is turned into a string before it is formatted into the message.
         messageView.setText(getString(R.string.denali_enter_programming_code_message, String.valueOf(codeLength)));
         messageView.setVisibility(View.VISIBLE);
+        codeRefused = true;
     }
 
     private void hideCodeError() {
+        codeRefused = false;
         messageView.setVisibility(View.GONE);
     }
 }
